The coin-detail screen carries the same plumbing twice. Both background tasks repeat the busy-indicator show and dismiss code. The pull-down refresh and the scroll-to-end handler each build and register a page task by hand. Whether a page is appended or replaces the list lives in a shared field that several places set and reset. The page number is read off the UI thread, even though a comment claims it is fixed at start. This should be simplified so each concern lives in one place, with unchanged behaviour for users: same paging, same stale-result dropping, same balance display.

Two tasks in this activity handle the busy indicator the same way. LoadDataTask and LoadUserBalanceTask each declare a ProgressHUD field. Each shows it in onPreExecute with ProgressHUD.show(mContext, "", true, true, null), and each dismisses it at the top of onPostExecute after a null check. Neither does anything else in onPreExecute. That is roughly twenty lines of identical lifecycle code, and any later change to how the indicator is shown has to be made in two places.

Starting a page task is also written twice. refreshData resets pageIndex and hasMore, clears isLoadMore, then assigns a new LoadDataTask to loadDataTask and executes it. The last-item listener sets isLoadMore to true and does the same assignment and execute. The only thing that differs between the two is the append flag, and that flag lives in a field rather than in the task.

The isLoadMore field is the awkward part. It is written in refreshData, in the listener, and again at the end of onPostExecute. It is read in onPostExecute to pick between appending and replacing. Its correctness depends on the stale check: a load-more task that loses the race to a refresh returns early, so it never reads the flag the refresh just cleared. That works, but the mode of a task really belongs to that task. It should be decided once, when the task is created.

The same is true of the page number. doInBackground reads the pageIndex field from the background thread. The comment above it says this uses the value set when the task was started, but the field is simply read whenever the background work runs. If a refresh resets pageIndex to 0 before a queued load-more task gets to run, that task fetches page 0. Its result is dropped as stale, so users see nothing wrong. Still, the comment overstates what the code guarantees, and a plain field shared across threads is an unneeded subtlety.

My plan has three parts. First, a small abstract task inside the activity owns the HUD: it shows it in onPreExecute, and in onPostExecute it dismisses it and then hands the result to an abstract onResult. Both tasks extend it and keep only their real work. Second, one private helper starts a page task. It creates LoadDataTask with the append mode and the current pageIndex, records the task in loadDataTask, and executes it. Both refreshData and the listener call this helper. Third, LoadDataTask gets final loadMore and page fields from its constructor, and the isLoadMore field goes away.

I considered keeping isLoadMore and only merging the start code. That removes fewer lines, though, and leaves three writes to a shared flag whose meaning depends on ordering. Moving the mode into the task makes the stale check the only coordination left, and that check already exists in the form this != loadDataTask. I also considered a static nested base class that takes the Context. The tasks already depend on the activity's uid, mContext and views, so an inner class fits the file's style better.

The result handling in onPostExecute can also be flattened. Today it nests three decisions. First, are there rows? Second, is the page full, which advances pageIndex and keeps hasMore, or short, which clears hasMore? Third, append or replace, where each branch calls setData with a slightly different argument. The outer else also clears hasMore. I will compute one boolean for "rows are present". hasMore becomes that boolean combined with a full-page check. When hasMore holds, pageIndex becomes page + 1. When rows are present, the list is either extended or replaced, and setData(list) is called once.

Replacing pageIndex++ with page + 1 is safe. A task that reaches this point is not stale, so it is still the task in loadDataTask. pageIndex is changed only by refreshData, which always installs a new task, and by this handler. So a non-stale task's captured page equals the current pageIndex. The single setData(list) call is also equivalent: in the replace case list has just been set to result.list, which is what the old code passed.

Here are two examples. Suppose a fresh refresh returns 50 rows. Before, result.list.size() equals pageSize, so pageIndex goes from 0 to 1, hasMore stays true, and since isLoadMore is false the list is replaced. After, rows are present and the page is full, so hasMore is true, pageIndex becomes 0 + 1 = 1, loadMore is false, and the list is replaced. Now suppose the next load-more returns 12 rows. Before, hasMore turns false, pageIndex stays 1, and the 12 rows are appended. After, hasMore is present-and-full, which is false, pageIndex is untouched, and loadMore is true, so the rows are appended. A null result or an empty list gives hasMore false and leaves the list alone in both versions.

Some edge cases need care. The stale path still dismisses its HUD, because the base class dismisses it before onResult runs and the stale return happens inside onResult. The comment describing that example needs rewording so it does not say the handler itself closes the HUD. The balance task keeps its null checks and its isFinishing guard unchanged. It still extends a type whose first parameter is String, so new LoadUserBalanceTask().execute() in onResume compiles as before. The comment about a shorter or empty page leaving the list unchanged was already loose, since a short non-empty page does update the list, so I will word it to say an empty page leaves the list unchanged. The doInBackground comment and the file header's mention of isLoadMore have to change too.

Nothing outside the activity should notice. The Robolectric setup in the tests builds the activity with an intent and calls setup(), which runs onCreate and onResume. That still starts the balance task and one page task with page 0 in replace mode. AsyncTask and ProgressHUD stay imported, and no new imports are needed. No public member changes; fillData stays as it is.

A test should cover several cases. A full first page should set pageIndex to 1 and keep hasMore true. A short load-more should append and clear hasMore. A refresh started while a load-more is in flight should leave the list equal to the refresh's rows, and the older task's rows should not be appended. Finally, every task, stale or not, should dismiss its indicator.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's star-coin balance and a paged list of account changes, and both are loaded
  * again each time the activity resumes. refreshData resets paging and starts a page task, and the
- * last-item listener starts a follow-up task with isLoadMore set, so its rows are appended. The
+ * last-item listener starts a follow-up task in load-more mode, so its rows are appended. The
  * loadDataTask field holds the page task in flight: a finished task that no longer matches it
  * discards its result, and null means none is pending. The balance task runs on its own and only
  * writes the balance text.
@@ -35,7 +35,6 @@
 	private String uid;
 	private int pageIndex = 0;
 	private int pageSize = 50;
-	private boolean isLoadMore = false;
 	private boolean hasMore = true;
 	private List<AccountChangeEntry.Entry> list;
 	private UserAccountChangeAdapter accountChangeAdapter;
@@ -70,10 +69,18 @@
 	{
 		pageIndex = 0;
 		hasMore = true;
-		isLoadMore = false;
-		// Replacing the field makes any older task still running stale, so its result is dropped
+		// Starting a new task makes any older task still running stale, so its result is dropped
 		// when it finishes.
-		loadDataTask = new LoadDataTask();
+		startLoadTask(false);
+	}
+
+	/**
+	 * Starts a page task for the current pageIndex and records it as the one in flight; loadMore
+	 * decides whether its rows are appended to the list or replace it.
+	 */
+	private void startLoadTask(boolean loadMore)
+	{
+		loadDataTask = new LoadDataTask(loadMore, pageIndex);
 		loadDataTask.execute();
 	}
 	
@@ -93,9 +100,7 @@
 				// Only fetches another page while the last page came back full and no page task is running.
 				if ( hasMore && loadDataTask == null )
 				{
-					isLoadMore = true;
-					loadDataTask = new LoadDataTask();
-					loadDataTask.execute();
+					startLoadTask(true);
 				}
 			}
 		});
@@ -117,16 +122,69 @@
 		tv_title.setText("星币详情");
 	}
 	
-	private class LoadDataTask extends AsyncTask<Void, Void, AccountChangeEntry>
+	private class LoadDataTask extends HudTask<Void, AccountChangeEntry>
+	{
+		private final boolean loadMore;
+		private final int page;
+
+		LoadDataTask(boolean loadMore, int page)
+		{
+			this.loadMore = loadMore;
+			this.page = page;
+		}
+
+		@Override
+		protected AccountChangeEntry doInBackground(Void... params)
+		{
+			// Uses the page captured on the UI thread when the task was created.
+			return UserUtil.getUserAccountChange(uid, page, pageSize);
+		}
+
+		@Override
+		protected void onResult(AccountChangeEntry result)
+		{
+			// For example, a pull-down refresh during a page-2 load stores a new task; when the
+			// old one returns, its HUD is already closed and its rows are dropped.
+			if ( this != loadDataTask )
+			{
+				return;
+			}
+			
+			
+			// A full page of 50 moves to the next page; a shorter or empty page clears
+			// hasMore, and an empty page leaves the list unchanged.
+			boolean hasRows = result != null && result.list != null && result.list.size() > 0;
+			hasMore = hasRows && result.list.size() == pageSize;
+			if ( hasMore )
+			{
+				pageIndex = page + 1;
+			}
+			if ( hasRows )
+			{
+				if ( loadMore )
+				{
+					list.addAll(result.list);
+				}
+				else
+				{
+					list = result.list;
+				}
+				accountChangeAdapter.setData(list);
+			}
+			mPullRefreshListView.onRefreshComplete();
+			// Clearing the reference lets the last-item listener start the next page.
+			loadDataTask = null;
+		}
+
+	}
+	
+	/**
+	 * Shows the progress HUD while the task runs and closes it before handing the result to
+	 * onResult, so each task only deals with its own data.
+	 */
+	private abstract class HudTask<Params, Result> extends AsyncTask<Params, Void, Result>
 	{
 		private ProgressHUD progressHUD;
-		@Override
-		protected AccountChangeEntry doInBackground(Void... params)
-		{
-			// Reads pageIndex on the background thread, using the value set when the task was
-			// started.
-			return UserUtil.getUserAccountChange(uid, pageIndex, pageSize);
-		}
 
 		@Override
 		protected void onPreExecute()
@@ -136,56 +194,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(AccountChangeEntry result)
+		protected void onPostExecute(Result result)
 		{
 			super.onPostExecute(result);
 			if ( progressHUD != null )
 			{
 				progressHUD.dismiss();
 			}
-			// For example, a pull-down refresh during a page-2 load stores a new task; when the
-			// old one returns, it only closes its HUD and drops its rows.
-			if ( this != loadDataTask )
-			{
-				return;
-			}
-			
-			
-			if ( result != null && result.list != null && result.list.size() > 0 )
-			{
-				// A full page of 50 moves to the next page; a shorter or empty page clears
-				// hasMore, and the list is left unchanged.
-				if ( result.list.size() == pageSize )
-				{
-					pageIndex++;
-					hasMore = true;
-				}
-				else
-				{
-					hasMore = false;
-				}
-				
-				if ( isLoadMore )
-				{
-					list.addAll(result.list);
-					accountChangeAdapter.setData(list);
-				}
-				else
-				{
-					list = result.list;
-					accountChangeAdapter.setData(result.list);
-				}
-			}
-			else
-			{
-				hasMore = false;
-			}
-			mPullRefreshListView.onRefreshComplete();
-			isLoadMore = false;
-			// Clearing the reference lets the last-item listener start the next page.
-			loadDataTask = null;
-		}
-
+			onResult(result);
+		}
+
+		protected abstract void onResult(Result result);
 	}
 	
 	public void fillData( CapitalEntry result )
@@ -195,9 +214,8 @@
 		}
 	}
 	
-	private class LoadUserBalanceTask extends AsyncTask<String, Void, UserBalanceEntry>
-	{
-		private ProgressHUD progressHUD;
+	private class LoadUserBalanceTask extends HudTask<String, UserBalanceEntry>
+	{
 		@Override
 		protected UserBalanceEntry doInBackground(String... params)
 		{
@@ -205,20 +223,8 @@
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progressHUD = ProgressHUD.show(mContext, "", true, true, null);
-		}
-
-		@Override
-		protected void onPostExecute(UserBalanceEntry result)
-		{
-			super.onPostExecute(result);
-			if ( progressHUD != null )
-			{
-				progressHUD.dismiss();
-			}
+		protected void onResult(UserBalanceEntry result)
+		{
 			
 			// The balance text changes only when the response carries data and the activity is not
 			// finishing.
